The search history list can only be replaced, appended to or emptied as a whole. A user who wants to get rid of one unwanted or mistyped term has no way to do it except clearing everything. A long press on a history row should remove just that term. The screen that owns the history also needs to hear which term went, so it can drop it from wherever it keeps the history. Taps on the remaining rows must still rerun the term that row shows, even after rows above it have been removed.

Today the adapter holds a list of strings and offers three ways to change it. setItems swaps in a caller's list, keeping the reference. appendItems adds to the end and announces the range with notifyItemRangeInserted. clear empties the list in place. When a row is bound, bindItem sets the text and installs a click listener that captures the bind-time position. onItemClicked then uses that position to fetch the term, hands it to setText on the SearchFragment, and runs search with it. There is no operation between "keep everything" and "drop everything", so one bad entry cannot be removed on its own.

The natural gesture on a list of taps is a long press, and RecyclerView rows expose setOnLongClickListener on itemView just as they expose the click listener already used. I want the removal itself to be a public method on the adapter as well, not something buried in the listener. The owning fragment could then offer other ways to delete, such as a swipe or a menu, without duplicating the list bookkeeping. It also lets a test exercise removal directly, the same way the existing test drives setItems and appendItems with a null fragment.

Removal in the middle of the list exposes the weakness in how bindItem captures position. With only appends at the end, the captured position never goes stale, because earlier rows keep their indices. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one; it only moves them. Their listeners would still hold the old index. Take the list jazz, blues, rock, and remove blues at position 1. The list becomes jazz, rock, but the rock row's listener still captures 2. A tap would call items.get(2) on a two-element list and throw IndexOutOfBoundsException. So the click listener has to ask the holder for its current adapter position at click time, through getAdapterPosition, instead of using the bound value. With that, the same tap resolves to position 1 and reruns "rock". The comment above the listener that says the position is fixed at bind time becomes false and has to change to say why it is looked up again.

getAdapterPosition can return RecyclerView.NO_POSITION when a row is tapped while it is being removed or before layout has caught up. onItemClicked should ignore that case, not index the list with -1. The long-press listener should do the same and return false so the press is not consumed. When it does remove, it returns true so no click fires after the long press. The bind-time position is still right for setting the text, so bindItem keeps using it there.

The removal method works on the current list in place, like clear. Since setItems keeps the caller's reference, a removal also shrinks the list that the SearchFragment handed in as its records. That matches how clear is already documented. The setItems comment lists clear and appendItems as the operations that change the shared list, so it needs removeItem added to stay true. Out-of-range positions are ignored rather than thrown, because the main caller is a gesture handler racing with list updates. The method takes the string out first, then notifies with notifyItemRemoved so only that row animates away, and only then tells the listener. A listener that reads the adapter then already sees the new state.

For the notification I add a small nested listener interface with a setter, not a change to the constructor. The SearchFragment builds the adapter with just itself, and the test builds one with null. Both must keep compiling and behaving as now. The listener is optional: with none set, removal still updates the list and the view. I considered calling a method on SearchFragment directly, since the adapter already holds one. That would require a method on the fragment that may not exist, and it would fail in the test where the fragment is null. The listener receives the removed string and its former position. The string is what the owner most probably needs to delete from storage, and the position is cheap to pass along.

Nothing else changes. setItems, appendItems, clear and getItemCount behave as before, and a tap on an untouched list still calls setText and then search with the same string. The header comment gains a sentence about the long press and the listener.

A test should pin down a few behaviours. Start from a list of "jazz", "blues", "rock" and call removeItem(1). The list is then "jazz", "rock", getItemCount returns 2, and the listener receives "blues" and 1. removeItem(5) and removeItem(-1) leave the list untouched and do not call the listener. Because setItems shares the reference, the list passed in should also show the removal. It may help to run the test with a null fragment, as the existing one does, to confirm removal never touches the fragment.

One more interaction is worth stating. After clear, any pending long press resolves to NO_POSITION or an out-of-range index, and both are ignored. The combination of clear and a late gesture therefore cannot throw either.

@@ -1,7 +1,9 @@
 /*
  * Lists past search terms as plain strings and lets the user rerun one with a tap. A tap copies
  * the term into the SearchFragment given to the constructor through setText and then calls its
- * search with the same string. The list can be replaced, appended to or emptied.
+ * search with the same string. A long press removes that one term and reports it to an optional
+ * listener, so the owner can also drop it from wherever the history is kept. The list can be
+ * replaced, appended to or emptied.
  */
 package cn.calsavia.easyfm.adapter;
 
@@ -22,6 +24,14 @@
 
     private List<String> items = new ArrayList<>();//datas
     private SearchFragment searchFragment;
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Told about a term after it has been taken out of the list.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(String item, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,6 +47,10 @@
         this.searchFragment = searchFragment;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener){
+        this.onItemRemovedListener = listener;
+    }
+
     public void appendItems(List<String> items){
         int size = this.items.size();
         this.items.addAll(items);
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Keeps the given list reference, so clear and appendItems later change that same list.
+     * Keeps the given list reference, so clear, removeItem and appendItems later change that
+     * same list.
      */
     public void setItems(List<String> items){
         this.items = items;
@@ -60,6 +75,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one term from the current list in place, so a list handed in through setItems
+     * loses it too, and tells the listener if one is set. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -73,15 +103,27 @@
     public void bindItem(SearchHistoryHolder holder, final int position) {
         holder.historyText.setText(items.get(position));
 
-        // The position is fixed at bind time and used on click to look up the term.
-        View.OnClickListener listener = view -> onItemClicked(position, view);
+        // The position is looked up again on click, since removals shift the rows below.
+        View.OnClickListener listener = view -> onItemClicked(holder.getAdapterPosition(), view);
         holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            removeItem(current);
+            return true;
+        });
     }
 
     /**
-     * Fills the search field first, then runs the search for the same string.
+     * Fills the search field first, then runs the search for the same string. A tap on a row
+     * that is no longer in the adapter is ignored.
      */
     private void onItemClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         searchFragment.setText(items.get(position));
         searchFragment.search(items.get(position));
     }
